The back-button test for the review sheet claims that back walks the layers in the same order whether or not the pickers' forms are open, but it only runs with both forms open: the address picker's entry form and the limited picker's postcode form. The closed-forms case is never exercised. The test also only checks that each back removes the layer it targets. It never checks that the layers underneath are still there, so a back that closed two layers at once could slip through. Both form states should be covered, and each step should prove exactly one layer closed.

The review sheet test starts HomeActivity with an OrderSelection, waits for the sheet to list two items and checks that the stub saw one successful recovery. It then opens the address picker and the limited picker over the panel and presses back five times. Along the way it clicks "address_picker_enter" on the address picker and "limited_picker_check_postcode" on the limited picker. So the walk only runs with both pickers' forms open. The comment above the walk says back goes through the layers in order "the pickers' forms open or not", and nothing tests the "not" half.

That half matters because a form is a natural place for back handling to go wrong. A picker might treat back as "close my form" on one path and "close myself" on another. It might also fail to take back at all when no form is open and let it fall through to the sheet. A user who opens the address picker and taps a recent location without ever touching the entry form follows the closed-forms path. That is probably the common case, and it is the one left untested.

The steps of the walk are also checked only from one side. After the first back the test asserts that no LimitedPicker overlay remains. After the second, that no AddressPicker remains. After the third, that "reviews_body" is GONE. Suppose the first back closed both the limited picker and the address picker. The second assertion would still pass, because the address picker is already gone. The failure would only show at the very end, as a wrong isFinishing result, with no hint about which step went wrong. Each step should pin both sides: the layer it closes is gone, and the next layer down is still in place.

I could copy the whole test body into a second method and drop the two form clicks. That leaves two long copies of the intent setup, the recovery checks and the back walk that will drift apart. Instead I turn the body into a private helper that takes a boolean, openForms. The two form clicks become conditional on it, and two thin @Test methods call it with true and false. The existing test keeps its name and calls the helper with true, so its behaviour is unchanged. The new test calls it with false.

I also considered a JUnit parameterized runner. The class runs under RobolectricTestRunner, and the Backend rule must be fresh for each run. Switching runners for one flag would touch every other test in the class. PlacesScreenTest and TableAndLimitsTest call the static helpers buttons and saveCentreAddress, so those have to stay exactly as they are. A plain boolean helper touches nothing they rely on.

The closed-forms path has to be usable. The address picker rows are reached through findViewWithTag on the SearchLocation object. In the picked-address test, rows are clicked straight after the picker opens, with no entry form, so rows are reachable without "address_picker_enter". The setData call that loads the new history, and the row click that opens the limited picker, therefore stay unconditional. Only the form clicks move under the flag. The idle(10) after the postcode click stays unconditional too. It costs nothing when the form was not opened and keeps the timing of both variants the same before the first back.

For the per-step checks I rely on the order the existing comment and final assertions already imply. Before any back, the sheet's body is VISIBLE. The test has waited for its two item rows, and the third back is expected to turn it GONE, so it must be visible before that. After the first back, the limited picker is gone, an AddressPicker overlay is still present, and the activity is not finishing. After the second back, the address picker is gone, the body is still VISIBLE, and the activity is not finishing. After the third back, the body is GONE, the sheet still has a parent, and the action bar is still hidden. The test asserts at the start that the action bar is hidden while the sheet is up, and after the fourth back and 300 ms it asserts the bar is shown again once the sheet's parent is null. So the bar should stay hidden until the sheet itself leaves.

These intermediate assertions follow from the existing ones. If the address picker were already closed after the first back, the later steps would shift by one, and the fourth back would finish the activity. The existing assertFalse(activity.isFinishing()) after the 300 ms idle would then fail. The new assertions catch the same fault one step earlier, at the step that caused it.

Take the forms-open run on the current code. After the first back, the only check is that overlay(activity, LimitedPicker.class) returns null. A regression where the limited picker's back handler also closed the address picker would pass that line and the next, then fail three steps later. With the new lines, the same regression fails straight away on assertNotNull(overlay(activity, AddressPicker.class)).

In the closed-forms run, the address picker is opened by the pill click and never has its entry form opened. It gets its data from setData, and the Carpatilor row is clicked. The limited picker opens and its postcode form stays closed. The five backs must then give the same results as the forms-open run. The final two checks, that the sheet's parent is null with the action bar showing and the activity not finishing, and that one more back finishes the activity, are shared by both runs through the helper.

Two comments need mending. The one above the walk should say the order holds in both form states, and that each back leaves the layers under it, since that is now asserted. The class header mentions "the review sheet with the order in which back closes layers", and it should say this is checked with the pickers' forms open and closed. The helper gets a short javadoc saying what openForms opens. Nothing else in the class changes. overlay, signIn, idle and the shared static helpers keep their signatures, so the other test classes compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests HomeActivity's order type panel under Robolectric with the Backend rule: loading, error
  * and retry at startup, the order type buttons and the host calls they make, address picking
  * checked against service areas with the limited picker, and the review sheet with the order in
- * which back closes layers. Static helpers save the centre address and find the button row, and
+ * which back closes layers, with the pickers' forms open and closed. Static helpers save the
+ * centre address and find the button row, and
  * overlay() finds pickers that were added over the content view. Addresses go through AppState's
  * stores before the activity is built, because the panel reads them as it starts.
  */
@@ -223,6 +224,21 @@
 
     @Test
     public void reviewSheetShowsTheRecoveredOrderAndBackWalksThePanelsInOrder() throws Exception {
+        walkBackFromTheReviewSheet(true);
+    }
+
+    @Test
+    public void backWalksThePanelsInTheSameOrderWithThePickersFormsClosed() throws Exception {
+        walkBackFromTheReviewSheet(false);
+    }
+
+    /**
+     * Starts on a recovered order's review sheet, opens the address picker and the limited picker
+     * over it, and presses back until the activity finishes. With openForms the address picker's
+     * entry form and the limited picker's postcode form are opened first; either way each back
+     * closes one layer and leaves the ones under it in place.
+     */
+    private void walkBackFromTheReviewSheet(boolean openForms) throws Exception {
         signIn();
         // Starting with an order selection makes the panel recover that order and show the review
         // sheet over it, with the action bar hidden.
@@ -240,10 +256,12 @@
         assertTrue(backend.stub.getRecoveries().get(0).recovered());
 
         // Back goes to the limited picker, then the address picker, then the sheet, then the host,
-        // the pickers' forms open or not.
+        // the pickers' forms open or not; openForms picks which of the two is walked here.
         activity.findViewById(R.id.st_address_container).performClick();
         AddressPicker picker = overlay(activity, AddressPicker.class);
-        picker.findViewWithTag("address_picker_enter").performClick();
+        if (openForms) {
+            picker.findViewWithTag("address_picker_enter").performClick();
+        }
         // Saving a new location and passing the history to setData puts a row tagged with that
         // location object into the picker, and clicking it opens the limited picker.
         App.getInstance().getAppState().getLocationHistory().saveLocation(GSON.fromJson(
@@ -251,16 +269,26 @@
         picker.setData(null, App.getInstance().getAppState().getLocationHistory().getRecentLocations());
         picker.findViewWithTag(App.getInstance().getAppState().getLocationHistory().getLastLocation()).performClick();
         awaitUntil(() -> overlay(activity, LimitedPicker.class) != null);
-        overlay(activity, LimitedPicker.class).findViewWithTag("limited_picker_check_postcode").performClick();
+        if (openForms) {
+            overlay(activity, LimitedPicker.class).findViewWithTag("limited_picker_check_postcode").performClick();
+        }
         idle(10);
-        // Each back closes one layer: the limited picker, then the address picker, then the
-        // sheet's body, then the sheet itself.
+        // Each back closes one layer and leaves the ones under it: the limited picker, then the
+        // address picker, then the sheet's body, then the sheet itself.
+        assertEquals(View.VISIBLE, sheet.findViewWithTag("reviews_body").getVisibility());
         activity.onBackPressed();
         assertNull(overlay(activity, LimitedPicker.class));
+        assertNotNull(overlay(activity, AddressPicker.class));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertNull(overlay(activity, AddressPicker.class));
+        assertEquals(View.VISIBLE, sheet.findViewWithTag("reviews_body").getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(View.GONE, sheet.findViewWithTag("reviews_body").getVisibility());
+        // Only the body is closed: the sheet stays attached and the action bar stays hidden.
+        assertNotNull(sheet.getParent());
+        assertFalse(activity.getActionBar().isShowing());
         activity.onBackPressed();
         // 300 ms lets the sheet's removal finish; the action bar is then shown and the activity is
         // still running.
